A channel link created without PC redirect info gives the backend no PC destination, even when its mobile settings hold a not-installed link. Let whoever constructs the repository opt in to sending PC visitors to that link. Explicit PC info must win, and default behaviour must stay the same.

In toBackendChannelRedirectInfo, pcInfo is simply pcRedirectInfo?.toBackendPcRedirectInfo(), so a request without PC info sends null. The mobile settings are always mapped, and they can carry a notInstalledLink, which is a link meant for someone who does not have the app. A PC visitor is probably in much the same position, yet the only way to reuse that link today is for each caller to copy it into pcRedirectInfo.

I want this to be a choice made at construction, because not every not-installed link makes sense on a PC; some probably open a mobile store. A Boolean constructor parameter, useNotInstalledLinkForPc, fits next to dispatcherProvider, which is already an optional setting with a default. Placing it last with a default of false means that the dependency module, which constructs OneLinkRepositoryImpl, still compiles and gets the current mapping. Always applying the fallback would change the links that existing requests produce, and a new field on the request would reach beyond this mapping.

The fallback belongs after an elvis operator on the existing pcInfo expression, so explicit PC info always takes precedence. Suppose pcRedirectInfo is null and notInstalledLink is "store-page". The present code gives a null pcInfo, and so will the new code with the option off. With the option on, pcInfo becomes PcInfo(redirectLink = "store-page"). If pcRedirectInfo has the redirectLink "desktop-page", the result is built from that value whether the option is on or off.

A blank notInstalledLink needs care, since turning it into a PcInfo would give the backend an empty destination. I treat null, "" and "  " alike, so pcInfo stays null for them even with the option on. The comment saying that pcInfo stays null without PC info has to mention the exception. Tests should pin down four cases: option off, option on with a usable link, option on with a blank link, and explicit PC info with the option on.

@@ -29,10 +29,14 @@
 /**
  * dispatcherProvider defaults to DefaultDispatcherProvider and can be replaced to change which
  * dispatcher runs the call.
+ *
+ * useNotInstalledLinkForPc sends PC visitors to the mobile notInstalledLink when a request has no
+ * PC redirect info of its own. It is off by default.
  */
 class OneLinkRepositoryImpl(
     private val oneLinkWeb: OneLinkWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val useNotInstalledLinkForPc: Boolean = false
 ) : OneLinkRepository {
 
     override suspend fun createChannelRedirectLink(
@@ -57,13 +61,21 @@
     }
 
     /**
-     * pcInfo stays null when no PC redirect info was given, while mobile settings are always
-     * mapped.
+     * When no PC redirect info was given, pcInfo is null unless toFallbackPcInfo supplies one,
+     * while mobile settings are always mapped.
      */
     private fun RepoChannelRedirectInfo.toBackendChannelRedirectInfo() = ChannelRedirectInfo(
         mobileRedirect = mobileRedirectSettings.toBackendMobileRedirectSettings(),
         pcInfo = pcRedirectInfo?.toBackendPcRedirectInfo()
+            ?: mobileRedirectSettings.toFallbackPcInfo()
     )
+
+    /**
+     * Null when useNotInstalledLinkForPc is off or there is no usable notInstalledLink.
+     */
+    private fun RepoMobileRedirectSettings.toFallbackPcInfo(): PcInfo? = notInstalledLink
+        .takeIf { useNotInstalledLinkForPc && !it.isNullOrBlank() }
+        ?.let { PcInfo(redirectLink = it) }
 
     private fun RepoMobileRedirectSettings.toBackendMobileRedirectSettings() = MobileRedirect(
         deeplink = deeplink,
